When a customer picks a second item while an earlier order is still being paid on the reader, status polling moves to the new order, even though that order may never have been sent. The earlier order is then no longer followed, so a customer can be charged and get nothing. Likewise, a late result for an earlier order stops the polling of the one now being paid. Polling must stay with the order last sent to the reader, and results for other orders must not disturb it, though a paid one still dispenses. If nothing has been sent, no status query should go out.

The status query is built in queryOrderStatus from m_orderInfoPay.getOrderNo(). That field is the current order, and its comment says it is replaced on each accepted generateQRCode call. So it holds what the customer asked for last, which is not necessarily what the reader is working on. The order only becomes the reader's business in sendOrderPay, where m_bIsPaying is set and the frame is written. Between those two moments the field already names an order the reader has never heard of.

Take order A, sent for slot 21, with polling under way, and then a request for slot 22 that creates order B. The reader is probably busy with A, so B is not sent. The next B3 reply is about A, with code 200 and order status 1001. Under the present lines the pending query is removed and queryOrderStatus builds a query for B. What the reader answers about an unknown order has to be checked, but it is not a status for A, and nobody asks about A again. Unless the reader volunteers a B2 reply, A can be charged without goods. With the new lines the same reply produces a query for A.

The second half of the problem is in how results are received. Both the B2 and the B3 branch call removeMessages for STEP_QUERY_PAY_RESULT before looking at which order the reply names, and B2 then clears m_bIsPaying unconditionally. Suppose B has been sent and has a query pending, and a late B2 for A arrives with code 200. The A goods are released, which is right, but B's query is dropped and the paying flag goes false although B is still open. With the new lines A is still released, while B's query and the flag survive.

The cause in both cases is that there is no record of which order the reader was given. I add one, m_sSentOrderNo, set in sendOrderPay just before the frame is written, next to the paying flag and for the same reason: a reply that comes back at once must already see it. It is volatile like the neighbouring fields, since replies and purchase requests probably come in on different threads.

An obvious alternative is to take the number for the next query straight from the reply. B2 and the paid branch of B3 already rely on resultData.getOrderNo(), but I do not know that an order reply of type B1 carries it, and that reply starts the polling. The number we sent ourselves is always known. Delaying the replacement of m_orderInfoPay until the device is ready would also work, but it reaches into the request path and into whatever else reads the current order, which is more than this problem needs.

For replies I need one question answered: is this about the order last sent? isSentOrder does that. A reply that did not parse, or that carries no order number, counts as being about the sent order, because failure replies may well omit the number and today they do end the polling. Only a reply that clearly names a different order is treated as foreign. That keeps the ordinary single-order flow as it is: the number matches, the pending query is removed, and the flag is cleared on a final result.

In the B3 branch the same answer governs three things: removing the pending query, clearing the flag on a paid or failed status, and asking again on 1001. A 1001 that names an earlier order does not trigger a query, since polling belongs to the order sent last and that order's own replies drive it. The messages for failed statuses are still sent whichever order they concern, and a paid foreign order is still looked up in paramsPay and handled. I only stop these replies from touching state that belongs to someone else.

There is a start-up case too. If the reader answers with 1001 before anything has been sent, m_orderInfoPay can still be null and queryOrderStatus would throw. With the new record being null there is simply no order to ask about, so it returns without scheduling anything.

I do not cancel A's pending query when B is sent. Such a query may bring back a paid status for A, and that is exactly the answer worth having. Its reply now leaves B alone, so letting it run is harmless. The comments about the pending query being removed and about who reads m_orderInfoPay stop being accurate, so they need to follow.

A test should pin down the frames written. Send A, request B without letting the reader report ready, feed a B3 with 1001 for A, and expect the delayed 0xA2 query to name A. Then send B, start its polling, feed a late paid B2 for A, and expect A to be released while B's query still goes out. A third case should feed a failed B2 without an order number and expect polling to stop.

@@ -6,8 +6,8 @@
  * (0xA5). A 0xB6 reply with code 200 sends the order (0xA1), and order replies start status
  * polling (0xA2) every second through a private Handler until a B2 or B3 reply settles it.
  * OnAnalyseProtocolData cuts buffered hex text into frames, and onCommondAnalyse acts on each by
- * reply type and code. State shared between these steps is the current order, the paying flag and
- * the paramsPay map keyed by order number.
+ * reply type and code. State shared between these steps is the current order, the number of the
+ * order last sent to the reader, the paying flag and the paramsPay map keyed by order number.
  */
 package com.tallanor.pays.qrpay.custom.fenghuanghu;
 
@@ -51,10 +51,16 @@
 	private volatile boolean m_bIsSeriPortOk = false; 	//串口同是否可用
 
 	/**
-	 * Read by sendOrderPay and queryOrderStatus, and replaced on each accepted generateQRCode
-	 * call.
+	 * Read by sendOrderPay, and replaced on each accepted generateQRCode call, so it can name an
+	 * order the reader has not been given yet.
 	 */
 	private volatile OrderInfoPay m_orderInfoPay = null; //当前订单信息
+
+	/**
+	 * Number of the order last sent to the reader by sendOrderPay, null until then. Status
+	 * queries ask about this order, and only replies about it end the polling.
+	 */
+	private volatile String m_sSentOrderNo = null; //已发送给读卡器的订单号
 
 	/**
 	 * Created in initPay; until then sendMessageDelay drops status queries.
@@ -247,11 +253,14 @@
 				}
 				break;
 			case "B2": //支付结果
-				// A final result arrived, so any pending status query is cancelled.
-				if(m_HHCardHandler != null)
-					m_HHCardHandler.removeMessages(STEP_QUERY_PAY_RESULT);
-
-				m_bIsPaying = false;
+				// A final result for the sent order cancels its pending status query; a late
+				// result for an earlier order leaves the polling and the paying flag alone.
+				if(isSentOrder(resultData)){
+					if(m_HHCardHandler != null)
+						m_HHCardHandler.removeMessages(STEP_QUERY_PAY_RESULT);
+
+					m_bIsPaying = false;
+				}
 				if(resultData != null){
 					if(resultData.getCode() != 200){
 						String mes = resultData.getMes();
@@ -272,7 +281,8 @@
 				}
 				break;
 			case "B3": { // 查询订单状态
-				if(m_HHCardHandler != null)
+				boolean bSentOrder = isSentOrder(resultData);
+				if(bSentOrder && m_HHCardHandler != null)
 					m_HHCardHandler.removeMessages(STEP_QUERY_PAY_RESULT);
 
 				int code = resultData.getCode();
@@ -289,16 +299,19 @@
 									TcnLog.getInstance().LoggerError("TcnPay",TAG,"onCommondAnalyse()"," 03 扣费成功 orderInfoPay is null");
 									sendMessageData(20,-1,-1,"扣费成功,没有对应出货信息");
 								}
-								m_bIsPaying = false;
+								if(bSentOrder)
+									m_bIsPaying = false;
 								break;
 							}
-							// Status 1001 schedules another query one second later and leaves the
-							// paying flag set.
+							// Status 1001 for the sent order schedules another query one second
+							// later; the paying flag is not touched.
 							case 1001:
-								queryOrderStatus();
+								if(bSentOrder)
+									queryOrderStatus();
 								break;
 							default: {
-								m_bIsPaying = false;
+								if(bSentOrder)
+									m_bIsPaying = false;
 								String mes = resultData.getMes();
 								sendMessageData(20,-1,-1,mes);
 								sendMessageData(61,-1,-1,mes);
@@ -307,8 +320,8 @@
 						}
 						break;
 					}
-					// Code 100 only reports the message; the pending query was removed above, so
-					// polling stops.
+					// Code 100 only reports the message; for the sent order the pending query was
+					// removed above, so its polling stops.
 					case 100: {
 						String mes = resultData.getMes();
 						sendMessageData(20,-1,-1,mes);
@@ -404,7 +417,9 @@
 		m_orderInfoPay.setCmdData(bytes);
 		paramsPay.put(m_orderInfoPay.getOrderNo(), m_orderInfoPay);
 
-		// Set before writing, so a reply that arrives at once already sees the order as paying.
+		// Both set before writing, so a reply that arrives at once already sees the order as
+		// sent and paying.
+		m_sSentOrderNo = m_orderInfoPay.getOrderNo();
 		m_bIsPaying = true; //订单已下单, 是否在支付中
 		writeData(bytes);
 	}
@@ -413,13 +428,31 @@
 
 	}
 
+	//判断回复是否属于最后发送的订单
+	private boolean isSentOrder(ResultBean resultData){
+		// A reply without an order number can only be matched to the order last sent.
+		if(resultData == null)
+			return true;
+
+		String orderNo = resultData.getOrderNo();
+		if(orderNo == null || orderNo.length() == 0)
+			return true;
+
+		return orderNo.equals(m_sSentOrderNo);
+	}
+
 	//查询订单支付状态
 	private void queryOrderStatus(){
+		String orderNo = m_sSentOrderNo;
+		// Nothing was sent to the reader yet, so there is no order to ask about.
+		if(orderNo == null)
+			return;
+
 		JsonObject orderData = new JsonObject();
-		orderData.addProperty("orderNo", m_orderInfoPay.getOrderNo());
+		orderData.addProperty("orderNo", orderNo);
 		byte[] cmdData = getCmd((byte) 0xA2, orderData.toString().getBytes());
 		// Sent after one second through the handler instead of directly; false keeps an earlier
-		// pending query, though B2 and B3 replies remove every pending query.
+		// pending query, though B2 and B3 replies about the sent order remove every pending one.
 		sendMessageDelay(false,STEP_QUERY_PAY_RESULT, 1000, cmdData);
 	}
 
